The visualization editor can only grow: classes can be added to the graph, but none can be taken out again short of closing the editor. The editor needs a way to remove chosen classes, redrawing what remains or returning to the blank panel once nothing is left.

Right now `addToGraph` is the only way classes get into `_metas`. It wraps each `ClassMetaData` in a `Meta` and redraws. Nothing removes an entry. Closing the editor is the only reset, and it drops the whole set. So after graphing a large group, a user who wants to focus on a few classes has to close the editor and rebuild from scratch. The factory holds a single shared editor and feeds it through `addToGraph`, so a package-private counterpart sits naturally beside that method.

`Meta` already defines equality and hash by described class name. That means `_metas.remove(new Meta(md))` finds the existing entry even when the caller holds a different `ClassMetaData` instance for the same class. No lookup loop is needed. I collect whether any removal actually happened, and I skip the redraw if nothing changed. Asking to remove a class that is not graphed then does nothing at all.

When the set becomes empty, I do not call `drawGraph` with zero classes. I set `_metas` back to null, clear the panel, and revalidate and repaint it. This puts the editor in the same state as before the first `addToGraph`: `getComponent` skips redrawing because `_metas` is null, and `editorSaved` ignores saves for the same reason. I also set `_valid` to true in that branch. Otherwise a stale flag left from an earlier mapping save would make `notifyActivate` prompt about a graph that no longer exists. If `_metas` is already null, the call returns at once. The field's comment says `_metas` is null only before the first add and after close, so it has to mention this third case.

For example, with classes A and B graphed, `removeFromGraph` of A currently has no equivalent and both stay. With the new method, B alone is redrawn. Removing B afterwards leaves `_metas` null and a blank panel. A later `addToGraph` of C creates a fresh set and draws only C. A test should check that removing an unknown class triggers no redraw, that removing the last class blanks the panel and suppresses the stale-graph prompt, and that a later add starts again from an empty set.

@@ -58,8 +58,8 @@
      */
     private boolean _valid = true;
     /**
-     * Null until the first addToGraph call, and again after close. It holds Meta wrappers, so each
-     * class appears only once.
+     * Null until the first addToGraph call, again after close, and again once removeFromGraph takes
+     * out the last class. It holds Meta wrappers, so each class appears only once.
      */
     private Set _metas = null;
     /**
@@ -212,6 +212,33 @@
 	}
 
     /**
+     * Remove classes from the graph.
+     */
+    void removeFromGraph(ClassMetaData[] metas)
+    {
+        if (_metas == null)
+            return;
+        // Meta equality is by class name, so any metadata object for a graphed class removes it.
+        boolean changed = false;
+        for (int i = 0; i < metas.length; i++)
+            changed |= _metas.remove(new Meta(metas[i]));
+        if (!changed)
+            return;
+
+        if (_metas.isEmpty())
+        {
+            // nothing left to show; return to the blank panel
+            _metas = null;
+            _valid = true;
+            _panel.removeAll();
+            _panel.revalidate();
+            _panel.repaint();
+        }
+        else
+            drawGraph();
+    }
+
+    /**
      * Draw the graph from the components' data.
      */
     private void drawGraph()
